Resuming after a pause brings the music and the current effect back at whatever volume they had, all at once, which is jarring when the player returns to the game. The fades here only go down to silence. We want callers to be able to resume both with a gradual rise from silence to their normal volume over a number of fade updates they choose. A sound that is already playing must not dip, and one that is fading out must carry on doing so. Immediate resume must remain available, and give full volume even if a rise was interrupted.

Today resumeAll does one thing for each of the two players: it calls start inside a try block. Nothing there touches the volume, so a paused track comes back at the level it had when it was paused. The fade methods do not help, since both are documented as fading out and their work sits under musicFading and effectsFading. There is no state that describes a volume on its way up, and that is the gap.

The obvious route is to reuse the fade fields and add a direction flag next to musicFading. I decide against it. Those fields are package-private, so another class in the package probably starts a fade out by setting them directly. Such code knows nothing of a direction flag, and if it ran in the middle of a fade in, its fade out would turn into another rise. Separate counters avoid that: musicRiseFrames and musicRiseTotal for music, effectRiseFrames and effectRiseTotal for the effect. The old fields keep their exact meaning, and zero frames left simply means that no rise is running, so I need no extra boolean.

With two kinds of fade there has to be a rule for when they meet, and the fade out should win, because it expresses a wish to end the sound. At the top of fadeMusic I clear musicRiseFrames whenever musicFading is set, and only then look at the rise. The two therefore never set competing volumes in the same update. fadeEffect gets the same rule with its own fields. The existing fade out block below stays as it is in both methods.

The rise itself is linear. Each update takes one frame off the counter and sets the volume to the elapsed share of the total, multiplied by getMusicVolume() or getEffectVolume(). Reading the target on every update, not once at the start, means that a volume setting changed halfway through is picked up by the next step. Taking the frame off before computing also matters: the last update has zero frames left, so the share is exactly one and the sound lands on its target with no separate closing step.

Take an effect resumed over 30 updates while getEffectVolume() returns 0.8. Under the present lines, start is the only call, so if the player was at 0.8 when it was paused, it is at 0.8 from the first moment. Under the new lines it starts at 0. After the first update it is at about 0.027, after 15 updates at 0.4, and after 30 updates at 0.8, where the counter is zero and the volume is left alone from then on.

The entry point is a new public method, resumeAllFading, which takes the number of updates. I keep it apart from resumeAll because existing callers of the latter expect sound straight away and should go on getting it. Within the new method the volume goes to zero before start is called. The other order would let a short burst at the old level through before the first update arrives, which is precisely the effect we want to remove.

Two situations call for leaving the volume alone. If the player is already playing, dropping it to zero would create an audible hole, so I check isPlaying() first. This also makes a second call during a rise harmless, since the running rise just continues. If a fade out was under way when the sound was paused, it should pick up where it stopped, so a set musicFading or effectsFading skips the silencing as well. In both cases start is still called, just as resumeAll does.

A frame count of zero or less gives nothing to rise over, and dividing by such a total would make no sense, so that case falls back to resumeAll. I treat Settings.enabled being false the same way. Fade updates probably do nothing in that state, and a player set to zero would then stay silent until they run again. Sound without a fade is the better failure. It still has to be checked that whoever resumes the game turns that setting on before calling the new method; otherwise the fade would be quietly skipped.

That fallback exposes a corner in resumeAll itself. Suppose a rise of 30 updates towards 0.8 is paused after 15, leaving the player at 0.4. With start alone, an immediate resume would come back at 0.4 and then keep climbing, which is not immediate at all. So resumeAll now ends a pending rise first: it zeroes the counter and sets the normal volume, 0.8 here, before starting. When no rise is pending, that block is skipped and the method does only what it does now.

Failures follow the style already used here, with each player in its own try block and exceptions swallowed, so trouble with the music does not keep the effect from resuming. The order inside the block helps too. The counters are armed only after setVolume has succeeded, so a player that rejects that call leaves no rise behind. If start is what fails, the rise is already armed and later updates bring the volume back up, so the player is not stuck at zero.

One assumption deserves a look. The rise ends at getMusicVolume() or getEffectVolume(), and I take that to be the level at which the sounds are normally started. If the code that loads the music applies a further factor, such as mainVolume, the end of the rise would not match it. The looping player stays out of this, in line with the comment in resumeAll that only music and effect resume. Single sounds are untouched too: SoundCue goes on calling playEffect with a name and a number as before.

Tests should pin down the sequence for a short rise, say 4 updates towards 0.8: 0 before start, then 0.2, 0.4, 0.6 and 0.8, with no further volume calls from the rise afterwards. Others should cover a fade out begun during a rise, which must clear the counter, a call while the player is already playing, which must not set the volume to zero, a count of 0, which must behave like resumeAll, and an immediate resume after an interrupted rise, which must set the full volume.

@@ -18,11 +18,17 @@
 	static boolean musicFading;
 	static int musicFadeFrames;
 	static int musicFadeTotal;
+	// Fade in after a resume, kept apart from the fade out above.
+	static int musicRiseFrames;
+	static int musicRiseTotal;
 	
 	static MediaPlayer effectPlayer = new MediaPlayer();
 	static boolean effectsFading;
 	static int effectFadeFrames;
 	static int effectFadeTotal;
+	// Fade in after a resume, kept apart from the fade out above.
+	static int effectRiseFrames;
+	static int effectRiseTotal;
 	
 	static MediaPlayer loopPlayer = new MediaPlayer();
 	
@@ -74,13 +80,56 @@
 	 */
 	public static void resumeAll() {
 		try {
+			// End any fade in that was interrupted by the pause.
+			if (musicRiseFrames > 0) {
+				musicRiseFrames = 0;
+				musicPlayer.setVolume(getMusicVolume(), getMusicVolume());
+			}
 			// Start music.
 			musicPlayer.start();
 		} catch (Exception ex) { }
 		
 		// Only music and effect resume; the looping player stays paused after stopAll.
 		try {
+			// End any fade in that was interrupted by the pause.
+			if (effectRiseFrames > 0) {
+				effectRiseFrames = 0;
+				effectPlayer.setVolume(getEffectVolume(), getEffectVolume());
+			}
 			// Start effect.
+			effectPlayer.start();
+		} catch (Exception ex) { }
+	}
+
+	/**
+	 * Resumes the music and effect players, raising them from silence to their normal volume.
+	 * A player that is already playing is not silenced, and a fade out in progress carries on.
+	 * @param frames The number of fade updates the rise takes.
+	 */
+	public static void resumeAllFading(int frames) {
+		// Without fade updates the players would stay silent, so resume at once.
+		if (frames <= 0 || !Settings.enabled) {
+			resumeAll();
+			return;
+		}
+		
+		try {
+			// Silence the music before it starts, so no burst is heard.
+			if (!musicFading && !musicPlayer.isPlaying()) {
+				musicPlayer.setVolume(0, 0);
+				musicRiseTotal = frames;
+				musicRiseFrames = frames;
+			}
+			musicPlayer.start();
+		} catch (Exception ex) { }
+		
+		try {
+			// Silence the effect before it starts, so no burst is heard.
+			if (!effectsFading && !effectPlayer.isPlaying()) {
+				effectPlayer.setVolume(0, 0);
+				effectRiseTotal = frames;
+				effectRiseFrames = frames;
+			}
 			effectPlayer.start();
 		} catch (Exception ex) { }
 	}
@@ -128,9 +177,19 @@
 	}
 	
 	/**
-	 * Fades out the effect player.
+	 * Fades the effect player in or out.
 	 */
 	private static void fadeEffect() {
+		// A fade out takes over from any fade in.
+		if (effectsFading) effectRiseFrames = 0;
+		
+		// Raise the volume, ending exactly at the effect volume.
+		if (effectRiseFrames > 0) {
+			effectRiseFrames--;
+			float volume = 1.0f * (effectRiseTotal - effectRiseFrames) / effectRiseTotal * getEffectVolume();
+			effectPlayer.setVolume(volume, volume);
+		}
+		
 		// Check if sound has reached end duration.
 		if (effectsFading) {
 			
@@ -160,9 +219,19 @@
 	}
 	
 	/**
-	 * Fades out the music player.
+	 * Fades the music player in or out.
 	 */
 	private static void fadeMusic() {
+		// A fade out takes over from any fade in.
+		if (musicFading) musicRiseFrames = 0;
+		
+		// Raise the volume, ending exactly at the music volume.
+		if (musicRiseFrames > 0) {
+			musicRiseFrames--;
+			float volume = 1.0f * (musicRiseTotal - musicRiseFrames) / musicRiseTotal * getMusicVolume();
+			musicPlayer.setVolume(volume, volume);
+		}
+		
 		// Check if sound has reached end.
 		if (musicFading) {
 
